ProfileLoader spreads simple logic over more steps than it needs. When load receives an address, it looks up the current place twice to fill it in, and sets addressSet in two separate branches. recommendationIds collects ids through nested loops, shadowed lambda names and a non-null assertion. Make both easier to read and safer to modify, with the same results for every caller.

In load, the address handling is split into more pieces than it has decisions. One block runs when address is non-null and unwraps placeState.value twice, once to copy the address text and once to assign a new Point. The same block ends by setting addressSet to true, while a separate check for null sets it to false. The flag only ever means "an address was given", yet a reader has to combine two branches to see that. The inner lambdas also both use the implicit it, inside an outer let whose own it is never used.

I want one null check, one lookup of placeState.value with the place named explicitly, and one assignment of addressSet from address != null. The assignment stays outside the lookup, because today the flag becomes true for a non-null address even if placeState.value is null. It also stays after the place has been filled in and before fetchRecommendations, so the order of effects is kept. I considered constructing the place with the address values from the start, but that could change what observers of placeState receive, which goes beyond a simplification. The comment above the block should describe the flag in its new form.

Both kinds of call occur in the program: AddLocationFragment passes navArgs.address, and RecommendFeaturesFragment passes null. For an address with latitude 1.3 and longitude 103.8, the present lines put the text and Point(1.3, 103.8) on the place in two lookups and set addressSet to true; the new lines do the same in one lookup. For null, both versions leave the place alone and set addressSet to false.

In recommendationIds, a mutable list is filled from inside nested lambdas. The name f first means an element of the response data and then one of its items, and a filter on c.id != null is followed by c.id!! because the filter does not carry the null check into the later lambda. Using flatMap over the data, with filter on enabled and mapNotNull on id, expresses the same selection and makes the assertion unnecessary. For the items in the KDoc, {id a, enabled}, {id null, enabled} and {id b, disabled}, the present code drops b in the first filter and the null id in the second, then adds "a". The new chain drops them in the same order and also gives ["a"].

The missing cases need care. An element with null items must contribute nothing, so the inner chain ends in orEmpty, and a missing result or missing data must still give an empty list, so the outer chain does too. Order and duplicates are preserved, since neither flatMap nor mapNotNull sorts or removes repeats. The declared return type remains List<String>, although the object behind it may now be a shared empty list instead of a new mutable one. A test should pin down the KDoc example, two elements whose ids keep their order, an element with null items, and addressSet after a load with an address followed by one with null.

@@ -44,25 +44,19 @@
 			)
 		)
 
-		// When an address is given, its text and coordinates replace the defaults and addressSet
-		// becomes true. With null, addressSet is false.
-		address?.let {
-			placeState.value?.let {
-				it.address = address.address
-			}
-
-			placeState.value?.let {
-				it.coordinate = Point(
+		// When an address is given, its text and coordinates replace the defaults. addressSet
+		// records whether one was given.
+		if (address != null) {
+			placeState.value?.let { place ->
+				place.address = address.address
+				place.coordinate = Point(
 					lat = address.latitude,
 					lng = address.longitude
 				)
 			}
+		}
 
-			addressSet = true
-		}
-		
-		if (address == null)
-			addressSet = false
+		addressSet = address != null
 
 		fetchRecommendations(forceRefresh)
 	}
@@ -78,19 +72,12 @@
 	 * Returns an empty list until a recommendation result with data arrives. For example, items
 	 * {id a, enabled}, {id null, enabled} and {id b, disabled} give ["a"].
 	 */
-	fun recommendationIds(): List<String> {
-		val ids = mutableListOf<String>()
-		
-		recommendResult.value?.data?.let {
-			it.data?.forEach {
-				f -> f.items?.filter { f -> f.enabled }?.filter { c -> c.id != null }?.forEach { c ->
-					ids.add(c.id!!)
-				}
+	fun recommendationIds(): List<String> =
+		recommendResult.value?.data?.data
+			?.flatMap { feature ->
+				feature.items?.filter { it.enabled }?.mapNotNull { it.id }.orEmpty()
 			}
-		}
-		
-		return ids
-	}
+			.orEmpty()
 
 	fun fetchProfile(forceRefresh: Boolean) {
 		profileResult.set(ResultState.Loading())
